The MDH portal authorization filter lets only two fixed paths through without the portal check, plus whatever the action rules mark as static files. Deployments that have other endpoints which must stay reachable before portal authorization, such as health checks or maintenance pages, cannot exempt them without changing and rebuilding the filter. Make the set of exempt paths configurable through the filter's init parameters in web.xml, as a comma-separated list under the name exempt-urls. The error page and the authentication servlet must always stay exempt, whatever is configured.

Right now isStaticURL decides which requests skip the portal check. It compares the request path from SecurityUtil.getRequestPath against two literals, "/jsp/AuthError.jsp" and "/servlet/AuthenticationServlet". It also looks at the request's "urlrule" ActionRule attribute for a static_files custom attribute. The literals are the only paths-based exemption, and nothing in the filter reads its own configuration, because it has no init override at all. So a deployment that needs another path to skip the check has one option: set static_files on that URL's action rule. That works, but it says "static file" about endpoints that are not static files.

The filter already lives in web.xml, so the natural place for this setting is a filter init parameter. I'll override init(FilterConfig) and read an exempt-urls parameter. It is split on commas, each entry is trimmed, and empty entries are skipped. The entries are added to a set that always starts with the two built-in paths. The error page has to stay exempt no matter what the configuration says, because the filter redirects blocked requests to REDIRECT_ERROR_PAGE, and without the exemption that redirect would loop. I move the two literals into named constants and build the default set in one small static helper. That way init and the field initialiser share it and can't drift apart.

The field is initialised to that default set, wrapped unmodifiable, not left null. A container always calls init before doFilter, but a unit test or any code that builds the filter directly and calls doFilter should still get today's behaviour. After init the field holds an unmodifiable set. Requests only ever read it, so concurrent requests are safe once init has run.

isStaticURL then becomes a single contains check on the request path, plus the unchanged action-rule check. The request path is now computed once, not twice. The comment in that method lists what is exempt and the header comment at the top of the file describes the filter, so both need the new parameter mentioned.

I considered accepting prefixes or wildcards, but the existing checks are exact equality on the path SecurityUtil returns. Staying with exact matches keeps the behaviour predictable and avoids accidentally exempting whole trees such as /api/v3. Matching is case-sensitive, like String.equals today. Configured entries have to be written the same way getRequestPath reports paths, probably without the context path, the same way the built-in literals are written. I also considered making the redirect target configurable in the same pass, but that is a separate concern, so REDIRECT_ERROR_PAGE stays as it is.

For example, take exempt-urls set to "/servlet/HealthCheck, /jsp/Maintenance.jsp", with MDH set up and a user not authorized for the portal. Today, a request to /servlet/HealthCheck gets sendRedirect to the AuthError page. A request under /api/v3 gets the 4002 UNAUTHORIZED_ACCESS failure response. With the new code, /servlet/HealthCheck is in the set, so isStaticURL returns true. The request goes straight to chain.doFilter, and MDHThreadLocal is not flagged, exactly as for the built-in exemptions today. With no parameter configured, the set holds only the two built-in paths, so behaviour is identical to the present code. A value like " , " yields only empty entries after trimming, and they are ignored.

Exempting a path this way has a consequence: those requests never get ESMAccessAuthorizedByFilter set. Downstream code that relies on that flag will probably treat them as not pre-authorized, which is the same as for the error page today. I'll leave that unchanged. init declares ServletException only to match the interface. The parsing itself throws nothing.

Tests should cover four things. With no init parameter, the two built-in paths are exempt and any other path is checked. A configured path with surrounding spaces is exempt after trimming. A configuration that doesn't list the error page still exempts it. A path that merely starts with a configured entry is not exempt. Calling doFilter without init should behave exactly as before.

@@ -2,6 +2,8 @@
  * Servlet filter that, once MDH is set up, stops requests from users not authorized for the
  * current portal. Blocked API calls get a failure response, and other pages get a redirect to the
  * error page. Allowed requests are flagged in MDHThreadLocal and passed down the chain.
+ * Further paths can be exempted from the check through the filter's exempt-urls init parameter,
+ * a comma-separated list of request paths.
  */
 package com.calvodex.mdh;
 
@@ -10,10 +12,14 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,6 +36,27 @@
     private static final String ACTION_RULE = "urlrule";
     private static final String STATIC_FILES = "static_files";
     private static final String TRUE = "true";
+    private static final String ERROR_PAGE_PATH = "/jsp/AuthError.jsp"; // No i18N
+    private static final String AUTHENTICATION_SERVLET_PATH = "/servlet/AuthenticationServlet"; // No i18N
+    private static final String EXEMPT_URLS_PARAM = "exempt-urls"; // No i18N
+
+    private Set<String> exemptPaths = Collections.unmodifiableSet(defaultExemptPaths());
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        // The built-in paths always stay exempt; configured paths are added to them.
+        Set<String> paths = defaultExemptPaths();
+        String configured = filterConfig.getInitParameter(EXEMPT_URLS_PARAM);
+        if (configured != null) {
+            for (String path : configured.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        exemptPaths = Collections.unmodifiableSet(paths);
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -55,14 +82,21 @@
 
 	private boolean isStaticURL(HttpServletRequest request) {
 		// Exempt are the error page, which the redirect targets and would otherwise loop on, the
-		// authentication servlet, and any URL whose action rule sets static_files to true.
+		// authentication servlet, any path listed in the exempt-urls init parameter, and any URL
+		// whose action rule sets static_files to true.
 		ActionRule actionRule = (ActionRule) request.getAttribute(ACTION_RULE);
-		if ("/jsp/AuthError.jsp".equals(SecurityUtil.getRequestPath(request))
-				|| "/servlet/AuthenticationServlet".equals(SecurityUtil.getRequestPath(request))
+		if (exemptPaths.contains(SecurityUtil.getRequestPath(request))
 				|| (actionRule != null && TRUE.equalsIgnoreCase(actionRule.getCustomAttribute(STATIC_FILES)))) {
 			return true;
 		}
 		return false;
 	}
 
+	private static Set<String> defaultExemptPaths() {
+		Set<String> paths = new HashSet<String>();
+		paths.add(ERROR_PAGE_PATH);
+		paths.add(AUTHENTICATION_SERVLET_PATH);
+		return paths;
+	}
+
 }
